The address list misbehaves when it is opened with a query that the menu map does not list. A search for typed text, or a query whose query_text differs from the menu's, falls back to menu entry 0. The dropdown then shows that entry's name, and choosing it replaces the requested results. A request without extras or without query_type crashes the screen, and so does a menu entry lacking a key. The list should show exactly what was asked for, under the right name. A missing request should fall back to the first menu entry, and the screen should close only when there is nothing at all to show.

onCreate reads query_type and query_text from the intent extras and runs the first query from them. It then calls findArrayPosition to find the matching entry in locationButtonsMap and moves that entry to the front of the dropdown. findArrayPosition returns 0 when nothing matches. The comment says so directly: with no match, index 0 is removed and re-added, so the order is unchanged. The requested query therefore has no entry of its own in the dropdown, and position 0 belongs to whatever the menu JSON lists first.

That matters because the dropdown drives the list. onNavigationItemSelected re-runs the query for the entry at the chosen position. List navigation probably reports position 0 as soon as setListNavigationCallbacks installs the adapter, so entry 0's query runs right after onCreate.

Take query_type "search" with query_text "station", which is the typed text and so is almost certainly not in the menu map. Today findArrayPosition gives 0. If entry 0 is, say, a "favourite" entry, the dropdown title reads the favourites name. When position 0 is reported, favourites_query runs and checkListVars builds the list from it. The search results the caller asked for are never what the user ends up looking at. With single_entry set, the one dropdown item also carries the wrong text_name.

The fix is to give an unmatched query its own entry at the front. The entry holds the requested query_type and query_text, plus a text_name to display: the query_text when it is non-empty, otherwise the query_type. For the search example, the dropdown then shows "station" at position 0. onNavigationItemSelected(0) sees type "search" and calls type_query("station"). The adapter is still null at that point, because the poi/search branch in onCreate only sets db_cursor, so checkListVars builds the standard list from that cursor. The result is the requested search, under its own name. The map grows by one entry for that screen only, since locationButtonsMap is rebuilt from MENU_JSON on each onCreate. itemIndex 0 then points at a "search" entry, so showAddDialog does nothing, and ShowAdd stays false as it does for any search today.

For this to work, findArrayPosition has to report "no match" as something other than 0, because 0 is also a real match. It will return -1, and onCreate branches on that value. A match still moves the entry exactly as before, so a match at index 3 still ends up at index 0 with entries 0 to 2 shifted down by one.

The comparison itself also needs care. The current test calls .get("query_text").equals(query_text) on the menu entry. If an entry has no query_text key, that throws a NullPointerException. If the caller passed no query_text, a null can never equal an entry's empty string. A "favourite" request without query_text is a likely case, because only poi and search use the text. Against an entry whose query_text is probably empty, it never matches today and silently falls to index 0. Once unmatched queries get their own entry, that mismatch would produce a duplicate "favourite" entry at the front. So a missing query_text and an empty one should count as the same text, and two non-empty texts must still be equal. I keep that rule in one small helper, so findArrayPosition reads clearly. The query_type comparison is made from the requested side, query_type.equals(entry.get(...)), so it cannot throw on the entry.

Menu entries without a query_type are a second source of crashes. onNavigationItemSelected and showAddDialog both call .get("query_type").equals(...) on whatever entry the position points at. Rather than rewriting every one of those conditions, I drop such entries from locationButtonsMap right after loading it. They could never be matched or run, so they have no useful place in the dropdown. Null entries are dropped the same way. Every entry that survives has a query_type, so the later chained calls are safe. I also treat a null map from getJSONMap as an empty list, since remove and add are called on it. I walk the list backwards so removals do not skip entries.

Missing extras are the third gap. getIntent().getExtras() can be null, and today extras.getString then throws at once. A missing query_type throws later, at query_type.equals("poi"). The existing comment states both as preconditions. Both callers start this screen with intents they build themselves, and they probably always set query_type, so their behaviour is unchanged. Still, a screen whose only job is to show a list should not crash on a bare intent. When extras are missing, noDropDown and isPickup keep their field defaults of false, which matches what parseBoolean gives for null today.

When no query_type arrives, the sensible choice is the first menu entry. That is what the dropdown would select anyway. I copy its query_type and query_text into the fields before the first query runs. findArrayPosition then matches it at index 0, and the order stays as it is. If the menu is empty as well, there is nothing to query and nothing to put in the dropdown. The list adapter would also be empty, and the ArrayAdapter would get a zero-length array. Here the screen sets RESULT_CANCELED and finishes from onCreate. Finishing inside onCreate skips onResume and onPause and goes straight to onDestroy. onDestroy already checks c for null, and onPause, which closes c without a check, is not reached.

I considered leaving findArrayPosition's contract alone and instead checking afterwards whether entry 0 really matches. That would repeat the comparison logic in onCreate and keep 0 overloaded as both an answer and a fallback. A -1 result makes the two cases plain at the one call site. Another option was to skip the dropdown callback's first call to position 0. That would keep the onCreate results, but the dropdown would still show the wrong name, and choosing position 0 later would still run the wrong query.

Unknown query types still follow the same path as before. onCreate's final else branch builds an adapter with a null db_cursor. The inserted entry for such a type does nothing in onNavigationItemSelected apart from clearing ShowAdd. An unmatched "nearby" request gets its own entry, so position 0 now starts the GPS fix instead of running the menu's first query. A "search" request with no text gets a front entry labelled "search", and type_query still receives the null text, as it does today. Changing that is a separate question.

Several comments become false and need mending: the class header's description of the dropdown, the example about index 0 being removed and re-added, the single-entry note that position 0 is the moved entry, the precondition comment on the extras, and the findArrayPosition javadoc that promises 0. RESULT_CANCELED and HashMap are the only new names used; HashMap needs an import.

A test should pin down several cases. A "search" request with text absent from the menu must yield a first dropdown label equal to that text and a list from type_query of that text. A "favourite" request with null query_text must match a menu entry whose query_text is empty or missing, without adding a second entry. An intent without extras must show the first menu entry's list rather than crash. An empty menu with no extras must finish with RESULT_CANCELED. A menu entry lacking query_type must no longer appear in the dropdown.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses of one chosen type (POIs, search results, favourites, recent addresses,
  * favourite journeys or nearby results) and returns the picked row to the caller through
- * setResult. The intent extras query_type and query_text choose the first query. The matching
- * entry of the menu JSON map is moved to the front of an action-bar dropdown, so dropdown
+ * setResult. The intent extras query_type and query_text choose the first query; without them the
+ * first menu entry is used. The matching entry of the menu JSON map is moved to the front of an
+ * action-bar dropdown, or an entry for the query is put there when the map has none, so dropdown
  * positions index the reordered map. Each dropdown choice runs a new query and passes it to
  * checkListVars, which either swaps the cursor in the current MyCursorAdapter or builds a new
  * adapter when the row layout must change. "nearby" gets a GPS fix on a background HandlerThread,
@@ -38,6 +39,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,14 +158,16 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		super.onCreate(savedInstanceState);
 
-		// The extras must be present and query_type must be non-null, as it is compared with
-		// equals. "single_entry" and "is_pickup" arrive as strings, and parseBoolean gives false
-		// for anything but "true", including null.
+		// Without extras or a query_type, the first menu entry is used below. "single_entry" and
+		// "is_pickup" arrive as strings, and parseBoolean gives false for anything but "true",
+		// including null.
 		final Bundle extras = getIntent().getExtras();
-		query_type = extras.getString("query_type");
-		query_text = extras.getString("query_text");
-		noDropDown = Boolean.parseBoolean(extras.getString("single_entry"));
-		isPickup = Boolean.parseBoolean(extras.getString("is_pickup"));
+		if (extras != null) {
+			query_type = extras.getString("query_type");
+			query_text = extras.getString("query_text");
+			noDropDown = Boolean.parseBoolean(extras.getString("single_entry"));
+			isPickup = Boolean.parseBoolean(extras.getString("is_pickup"));
+		}
 
 		app = (MyApp) getApplicationContext();
 
@@ -171,6 +175,30 @@
 		app = (MyApp) getApplicationContext();
 
 		locationButtonsMap = MyApp.getJSONMap(MyApp.MENU_JSON, false, false);
+
+		// Entries without a query_type can be neither matched nor run, so they are left out of
+		// the dropdown.
+		if (locationButtonsMap == null) {
+			locationButtonsMap = new ArrayList<Map<String, String>>();
+		}
+		for (int i = locationButtonsMap.size() - 1; i >= 0; i--) {
+			Map<String, String> entry = locationButtonsMap.get(i);
+			if (entry == null || entry.get("query_type") == null) {
+				locationButtonsMap.remove(i);
+			}
+		}
+
+		// With no query asked for, the first menu entry is shown, as the dropdown would choose it
+		// anyway; with no entry either, there is nothing to list.
+		if (query_type == null) {
+			if (locationButtonsMap.isEmpty()) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			query_type = locationButtonsMap.get(0).get("query_type");
+			query_text = locationButtonsMap.get(0).get("query_text");
+		}
 
 		list = (ListView) findViewById(R.id.poilist);
 
@@ -211,15 +239,30 @@
 
 		// Set up the navigation drop down, with the selected type first
 		int selected_location = findArrayPosition(query_type, query_text);
-		// Example: a match at index 3 moves that entry to index 0 and shifts entries 0 to 2 down
-		// by one. With no match, index 0 is removed and re-added, so the order is unchanged.
-		Map<String, String> moveMap = locationButtonsMap
-				.get(selected_location);
-		locationButtonsMap.remove(selected_location);
+		Map<String, String> moveMap;
+		if (selected_location >= 0) {
+			// Example: a match at index 3 moves that entry to index 0 and shifts entries 0 to 2
+			// down by one.
+			moveMap = locationButtonsMap.get(selected_location);
+			locationButtonsMap.remove(selected_location);
+		} else {
+			// The query is not in the menu, such as a search for typed text. An entry for it goes
+			// first, so position 0 repeats this query and shows its name instead of running
+			// whatever the menu lists first.
+			moveMap = new HashMap<String, String>();
+			moveMap.put("query_type", query_type);
+			moveMap.put("query_text", query_text);
+			if (query_text == null || query_text.length() == 0) {
+				moveMap.put("text_name", query_type);
+			} else {
+				moveMap.put("text_name", query_text);
+			}
+		}
 		locationButtonsMap.add(0, moveMap);
 		ArrayList<String> locationTypesList;
 		int size;
-		// With a single entry, only position 0 can be chosen, and that is the moved entry.
+		// With a single entry, only position 0 can be chosen, and that is the moved or added
+		// entry.
 		if (noDropDown) {
 			locationTypesList = new ArrayList<String>();
 			locationTypesList.add(moveMap
@@ -263,20 +306,29 @@
 	}
 
 	/**
-	 * Returns the first index whose "query_type" and "query_text" both match, or 0 if none do;
-	 * every entry must hold both keys.
+	 * Returns the first index whose "query_type" and "query_text" both match, or -1 if none do. A
+	 * missing query_text and an empty one count as the same text; query_type must be non-null.
 	 */
 	private int findArrayPosition(String query_type, String query_text) {
 		int i;
 		for (i = 0; i < locationButtonsMap.size(); i++) {
-			if (locationButtonsMap.get(i)
-					.get("query_type").equals(query_type)
-					&& locationButtonsMap.get(i)
-							.get("query_text")
-							.equals(query_text))
+			Map<String, String> entry = locationButtonsMap.get(i);
+			if (query_type.equals(entry.get("query_type"))
+					&& sameQueryText(entry.get("query_text"), query_text))
 				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * True when both texts are missing or empty, or when both are present and equal.
+	 */
+	private static boolean sameQueryText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return first.equals(second);
 	}
 
 	/**
